Make loadDirectDebit honour the calls it currently ignores by mistake. A refresh requested while a load is still running is silently dropped, so the user can end up with data that was requested before the refresh. After a refresh fails, old data stays next to the error flag, and an ordinary load without refresh does nothing, so the error remains until someone refreshes explicitly. A refresh should always lead to a new fetch that replaces any running one, and an ordinary load should retry after a failure. Ordinary loads must still leave a running load or good data alone.

The decision to fetch sits in one condition in loadDirectDebit: nothing may be loading, and either result is null or refresh is true. Because !isLoading is joined to the rest with a logical and, it overrides refresh as well. A caller that passes true during a load gets no fetch, and nothing records that the request was made. The load in progress may have read its data before whatever prompted the refresh, so its answer can already be out of date when it arrives.

The second gap comes from the same condition. The comment above the collection says that an Error emission keeps the earlier result next to isError=true. In that state result is not null, so a call with refresh=false is rejected just as it is after a success. Yet isSuccess is false there, because it requires !isError. A failed first load behaves differently: result is still null, so the next ordinary call does retry. Whether an ordinary call recovers from a failure should not depend on old data being present.

Two states show the difference. With result=null, isLoading=true, isError=false and refresh=true, the present condition is false and the call does nothing; under the new condition, refresh alone is enough and a new collection starts. With an existing result, isLoading=false, isError=true and refresh=false, the present condition is false because result is set and refresh is not; the new needsLoad evaluates to true, and the call fetches. With the same result but isError=false, needsLoad is false and an ordinary call still does nothing.

For a refresh during a load I see two options: remember it and fetch again once the current load ends, or cancel the current load and start over. Remembering it needs a pending flag and a clear definition of when a load has ended, and it would briefly publish an answer that is already known to be superseded. Cancelling is simpler and gives the caller what was asked for. Its cost is that repeated refreshes restart the work each time, which I accept because every one of them is an explicit request.

Simply removing the isLoading check for refreshes would not be enough. Two collections would then write to the same screenState, and whichever finished last would win, even if it was the older one. So I keep the Job returned by launchIn in loadJob and cancel it before starting the next collection. If the earlier collection has already completed, cancel has no effect. This also covers two ordinary calls made before the first emission has set isLoading: the second replaces the first instead of running beside it.

Cancellation in coroutines is cooperative, so I also want certainty that a cancelled collection cannot deliver one more emission to onEach. A flow made with the flow builder already checks for cancellation when it emits, and the use case probably returns such a flow, but that is an assumption about other code. Putting cancellable() in front of onEach performs the check for every emission whatever the source is, at negligible cost.

I do not reset the state when a refresh takes over. The flags and the result stay as they are until the new collection emits, so a running load keeps isLoading=true through the switch and the screen does not flicker through an idle state. The rule for ordinary calls goes into DirectDebitScreenState as needsLoad, beside isSuccess, because it depends only on the three state values. It is a computed property, so the constructor of the data class does not change.

DirectDebitScreen obtains this view model through hiltViewModel() and passes a DirectDebitScreenState on, and both uses remain valid. The signature of loadDirectDebit stays the same too. What callers will notice is the extra fetching in the two cases above. One thing still has to be checked: if some caller passes refresh=true repeatedly without user action, the isLoading check has been absorbing those calls, and each of them will now restart the load.

Tests should use a fake use case whose flows are controlled by the test. One should start a load, hold it after Loading, refresh, and then check that the first flow is cancelled and only the second answer reaches the state. Another should fail a refresh after a success and check that refresh=false fetches again. Two more should pin down that refresh=false starts nothing while isLoading is true, and nothing after a clean success.

@@ -2,7 +2,8 @@
  * Holds the direct debit screen state in a MutableStateFlow and fills it from
  * GetDirectDebitUseCase. loadDirectDebit collects the use case's Resource flow in viewModelScope
  * and turns each Loading, Success or Error emission into a copy of that state. The screen reads
- * the state through getScreenState.
+ * the state through getScreenState. Only the latest collection may write to the state: a refresh
+ * that arrives during a load cancels that load and takes its place.
  */
 package com.evridor.wepod.presentation.screens.directdebit.viewmodel
 
@@ -13,7 +14,9 @@
 import com.evridor.wepod.data.model.DirectDebitModel
 import com.evridor.wepod.domain.usecase.directdebit.GetDirectDebitUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,6 +27,11 @@
     private val screenState: MutableStateFlow<DirectDebitScreenState> =
         MutableStateFlow(DirectDebitScreenState())
 
+    // The collection started by the latest call that led to a fetch, or null before the first one.
+    // It is kept so that the next fetch can cancel it. Otherwise an older answer could arrive late
+    // and overwrite a newer one.
+    private var loadJob: Job? = null
+
     /**
      * Returns the same MutableStateFlow instance, so callers see every update and can also assign
      * to it.
@@ -32,13 +40,25 @@
         return screenState
     }
 
+    /**
+     * Fetches the direct debit if [refresh] is true or the state still needs a load, see
+     * [DirectDebitScreenState.needsLoad].
+     *
+     * A refresh is never dropped. If a load is already running, the refresh cancels it and fetches
+     * again, so the answer was requested no earlier than the refresh. A call with refresh=false
+     * starts nothing while isLoading is true.
+     */
     fun loadDirectDebit(refresh : Boolean){
-        // A fetch starts only when none is loading and either nothing has loaded yet or refresh is
-        // true. For example, after a success a call with refresh=false does nothing.
-        if (!screenState.value.isLoading && (screenState.value.result == null || refresh))
+        // For example, a call with refresh=false does nothing after a success, but it tries again
+        // after an error, even if an earlier result is still there.
+        if (refresh || screenState.value.needsLoad) {
+            // This has no effect if the earlier collection has already completed.
+            loadJob?.cancel()
+
             // Each emission replaces the state with a copy. Error keeps the earlier result, so old
-            // data stays next to isError=true.
-            getDirectDebitUseCase().onEach { result ->
+            // data stays next to isError=true. cancellable() makes sure that a cancelled collection
+            // delivers no further emission.
+            loadJob = getDirectDebitUseCase().cancellable().onEach { result ->
                 when (result) {
                     is Resource.Success ->
                         screenState.value = screenState.value.copy(
@@ -60,6 +80,7 @@
                         )
                 }
             }.launchIn(viewModelScope)
+        }
     }
 
     data class DirectDebitScreenState(
@@ -72,6 +93,12 @@
          */
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
 
+        /**
+         * This is true when a call without refresh should fetch: no load is flagged, and either
+         * there is no result yet or the last load ended in an error.
+         */
+        val needsLoad: Boolean get() = !isLoading && (result == null || isError)
+
         override fun toString(): String =
             "ScreenState(result=$result, isLoading=$isLoading, isError=$isError)"
     }
